Only one test in the JSON schema validation suite looks inside the error description. It splits the text into errors and checks the attribute pointer each one names, and that parsing sits inline where no other case can reuse it. As a result, nothing checks that a body with a single fault reports just that fault. Nothing checks that a schema found without the trailing slash on the API context rejects a bad body the same way. I want a reusable way to assert "this request failed on exactly these attributes", and cases that use it for single violations and the slash-less context.

Today the first test, validBodyPassesAndInvalidBodyListsEachError, sends a body whose id is a string and whose customer name is empty. It reads ERROR_DESCRIPTION from the message context and splits it on a quoted ERROR_DELIMITER. For each error it keeps the text after the first FOR_ATTRIBUTE marker. It collects those into a HashSet, compares the set with "/id" and "/customer/name", checks that there were exactly two errors, and finally calls assertOutcome with fault true and code 400. All of that is written inline in the test body, so it is the only place in the suite where an error description is split into individual errors.

That leaves two gaps. First, every other failing case only checks the fault flag, the code, a prefix of the description, or the whole description against a fixed message. A body with just one wrong field is never sent, so a mediator that reported violations it had not found would go unnoticed. One that merged or repeated them would too, as long as the two-fault body still produced two entries. Second, schemaNameIsFoundWithOrWithoutTrailingSlash sends only the valid body to "/orders/v1". It proves that some schema was found and that the body passed. It does not prove that the schema found is the one that rejects bad ids and empty names. A lookup that landed on a permissive schema would satisfy it.

The natural fix is to lift the inline parsing into a helper and give the suite one assertion. That assertion should mean "this request faulted with 400 and named exactly these attribute pointers". I want it to take the expected pointers as varargs, so a single-violation case and a two-violation case read the same way at the call site. The alternative is to copy the split-and-substring loop into each new test. That would spread the FOR_ATTRIBUTE offset arithmetic around, along with the Pattern.quote subtlety. Each copy would need the same comments explaining why the delimiter is quoted and why the count check exists.

I split it into two private helpers. errorPointers reads the description and returns the pointers as a List, in the order the errors appear. assertViolations compares those pointers with the expected ones and then delegates to assertOutcome. Keeping errorPointers separate costs little. It keeps the order available, even though the assertion itself ignores order, because the validator probably makes no promise about ordering. A List instead of the current Set matters: the duplicate check needs the raw count, and a Set would already have collapsed it.

assertViolations keeps both checks the current test makes. The pointers, turned into a HashSet, must equal the HashSet of the expected pointers. The size of the pointer list must equal expected.length. Together these still catch a repeated error, which a set comparison alone would hide. The call to assertOutcome with fault true, code 400 and the description read back from the context still pins isFaultResponse and the STATUS property to true. It also still compares ERROR_CODE as an Object against an autoboxed Integer 400. So the refactored first test loses nothing it checks now.

I also add assertNotNull on the description before splitting. At present a test that expected errors but got a null description would fail with a NullPointerException from split. That exception says nothing about which property was missing. With the assertion, the failure points at the description itself. This needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the import block in order. The helper also needs java.util.ArrayList and java.util.List. Set and HashSet stay in use inside assertViolations, so no import becomes unused.

The bad body is currently an inline string literal in the first test, and I now need it in two places. I give it a constant, INVALID, beside VALID, with the same quoting style. The value stays character for character what the test sends today: an id of "x" and a customer name of "".

For the new cases I take what the suite already establishes about the orders-v1-POST schema. VALID, with id 7 and name "Ada", passes. An id that is a string violates at "/id". An empty name violates at "/customer/name". Mixing one good field with one bad field therefore gives two bodies with exactly one violation each. The first is an id of "x" with name "Ada". The second is an id of 7 with an empty name. No new schema facts are assumed. Each of these goes through assertViolations with a single expected pointer, in a new test, eachViolationIsReportedOnItsOwn.

Example values: for INVALID on "/orders/v1/" with common schema "common", the first test today checks that the pointers are {"/id", "/customer/name"} and that there are 2 errors. Under the helper, errorPointers returns those same two pointers in whatever order the description lists them. The set matches and the count is 2, as before. For the body with id "x" and name "Ada", nothing checks anything today. With the new case, errorPointers should return a single-element list holding "/id". The set matches {"/id"}, and the count check requires exactly 1.

The slash-less lookup test gets one more line. Besides passing VALID on "/orders/v1", it sends INVALID on the same context and expects the same two pointers. If the mediator resolved a different or empty schema when the slash is missing, the body would probably pass or fault with a different code, and this line would fail. It is a sharpening, not a new behaviour: the existing assertion for VALID stays in place unchanged.

One edge case worth thinking about is an error entry that lacks the FOR_ATTRIBUTE marker. indexOf returns -1, and the substring then starts at FOR_ATTRIBUTE.length() minus one. The result is some fragment of the error text and not a pointer, so the set comparison fails. That is the same behaviour as the inline loop today, and failing is correct there. Another is a description that ends with the delimiter. split drops trailing empty strings, so the count is unaffected. The old code behaved the same way, so I am not changing what the test tolerates.

I leave the other tests alone. Their comments about missing common schemas and the 403 for an API without a schema stay true. Of the comments in the first test, only the one about the passing body and the one about two separate violations remain there. The one about Pattern.quote and the one about the set comparison versus the count move to the helper that now does that work. The substring example moves with them, so every comment still sits next to the lines it describes.

What the new cases pin down, in short: a single wrong field produces a single error naming only that field, for both fields the schema constrains. The schema found without the trailing slash rejects the same bad body with the same two pointers. Any future failing case can state its expected attributes in one line, with the fault, status, code and duplicate checks applied the same way every time.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,7 @@
 
 	private static final File REGISTRY = new File("stubs/registry");
 	private static final String VALID = "{\"id\": 7, \"customer\": {\"name\": \"Ada\"}}";
+	private static final String INVALID = "{\"id\": \"x\", \"customer\": {\"name\": \"\"}}";
 
 	private static MessageContext mediate(String apiContext, String payload, String commonSchemas) {
 		return GatewayStub.mediate(REGISTRY, apiContext, "POST", payload, commonSchemas);
@@ -46,29 +50,54 @@
 		assertEquals(description, mc.getProperty(ValidationConstants.ERROR_DESCRIPTION));
 	}
 
+	/**
+	 * Splits the error description on ERROR_DELIMITER and returns, for each error in the order
+	 * listed, the text after its first FOR_ATTRIBUTE marker. For an error of the form X +
+	 * FOR_ATTRIBUTE + "/id", this yields "/id".
+	 */
+	private static List<String> errorPointers(MessageContext mc) {
+		String description = (String) mc.getProperty(ValidationConstants.ERROR_DESCRIPTION);
+		assertNotNull(description);
+		// Pattern.quote makes split treat the delimiter literally, even if it holds regex
+		// metacharacters.
+		String[] errors = description.split(Pattern.quote(ValidationConstants.ERROR_DELIMITER));
+		List<String> pointers = new ArrayList<>();
+		for (String error : errors) {
+			pointers.add(error.substring(error.indexOf(ValidationConstants.FOR_ATTRIBUTE)
+					+ ValidationConstants.FOR_ATTRIBUTE.length()));
+		}
+		return pointers;
+	}
+
+	/**
+	 * Asserts a 400 fault whose description names exactly the given pointers. The set comparison
+	 * ignores order and collapses duplicates, so the count check catches a repeated error.
+	 */
+	private static void assertViolations(MessageContext mc, String... expected) {
+		List<String> pointers = errorPointers(mc);
+		Set<String> unique = new HashSet<>(pointers);
+		assertEquals(new HashSet<>(Arrays.asList(expected)), unique);
+		assertEquals(expected.length, pointers.size());
+		assertOutcome(mc, true, 400, (String) mc.getProperty(ValidationConstants.ERROR_DESCRIPTION));
+	}
+
 	@Test
 	public void validBodyPassesAndInvalidBodyListsEachError() {
 		// A passing body is still expected to carry code 400, with an empty description.
 		assertOutcome(mediate("/orders/v1/", VALID, "common"), false, 400, "");
 
 		// The id is a string and the name is empty, so two separate violations are expected.
-		MessageContext mc = mediate("/orders/v1/", "{\"id\": \"x\", \"customer\": {\"name\": \"\"}}", "common");
-		String description = (String) mc.getProperty(ValidationConstants.ERROR_DESCRIPTION);
-		// Pattern.quote makes split treat the delimiter literally, even if it holds regex
-		// metacharacters.
-		String[] errors = description.split(Pattern.quote(ValidationConstants.ERROR_DELIMITER));
-		Set<String> pointers = new HashSet<>();
-		for (String error : errors) {
-			// Keeps the text after the first FOR_ATTRIBUTE marker. For an error of the form X +
-			// FOR_ATTRIBUTE + "/id", this yields "/id".
-			pointers.add(error.substring(error.indexOf(ValidationConstants.FOR_ATTRIBUTE)
-					+ ValidationConstants.FOR_ATTRIBUTE.length()));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("/id", "/customer/name")), pointers);
-		// The set comparison ignores order and collapses duplicates, so the count check catches a
-		// repeated error.
-		assertEquals(2, errors.length);
-		assertOutcome(mc, true, 400, description);
+		assertViolations(mediate("/orders/v1/", INVALID, "common"), "/id", "/customer/name");
+	}
+
+	@Test
+	public void eachViolationIsReportedOnItsOwn() {
+		// Only the id is wrong, so the description holds a single error naming it.
+		assertViolations(mediate("/orders/v1/", "{\"id\": \"x\", \"customer\": {\"name\": \"Ada\"}}", "common"),
+				"/id");
+		// Only the name is wrong.
+		assertViolations(mediate("/orders/v1/", "{\"id\": 7, \"customer\": {\"name\": \"\"}}", "common"),
+				"/customer/name");
 	}
 
 	@Test
@@ -102,6 +131,8 @@
 	@Test
 	public void schemaNameIsFoundWithOrWithoutTrailingSlash() {
 		assertOutcome(mediate("/orders/v1", VALID, "common"), false, 400, "");
+		// The schema found without the slash is the same one, so it rejects the same body.
+		assertViolations(mediate("/orders/v1", INVALID, "common"), "/id", "/customer/name");
 	}
 
 	@Test
